A builder for the DRK certificate command can only be started from a decoded key handle object. Callers that hold the handle as encoded bytes must decode it themselves first. Let them start a builder directly from those bytes, leaving the existing entry point as it is.

The only public way to start a builder here is newBuilder, which takes a TlvDrkKeyHandle and passes it to the private Builder constructor, which stores it as it is. A caller that keeps the handle in its encoded form, for example because it received it as bytes and only wants to send it on, has to construct the handle object before it can ask for a certificate. That is a small step, but it makes each such caller deal with the handle's own encoding, when all it wants is this command.

I add a second static factory, newBuilderFromEncoded, backed by a private Builder constructor that decodes the bytes into a TlvDrkKeyHandle and delegates to the existing one. The handle stays the single thing the builder stores, so nothing after that point has to know which way it arrived. I prefer a separate name to another newBuilder taking a byte array: with two reference-typed overloads, a call such as newBuilder(null), which compiles today, would become ambiguous. The private constructors can safely share a name, because each factory passes a parameter with a declared type.

Take a handle h and bytes b equal to h.encode(). Today newBuilder(h) gives a builder holding h, while newBuilder(b) does not compile, so the caller writes newBuilder(new TlvDrkKeyHandle(b)). With the new factory, newBuilderFromEncoded(b) gives a builder holding a handle decoded from b, and newBuilder(h) still gives one holding h itself.

Decoding happens when the builder is created, so malformed bytes probably fail there and not at build time. What exactly is thrown, for null as well, is up to the TlvDrkKeyHandle constructor, and I add no translation of my own. Whether that constructor keeps a reference to the array still has to be checked; the new code makes no copy. A test should build one command from h and another from h.encode(), and pin down that both encode to the same bytes.

@@ -42,6 +42,16 @@
      */
     public static Builder newBuilder(TlvDrkKeyHandle tlvDrKKeyHandle) {
         return new Builder(tlvDrKKeyHandle);
+    }
+
+    /**
+     * New builder from an encoded drk key handle.
+     *
+     * @param encodedKeyHandle encoded tlv drk key handle
+     * @return builder builder
+     */
+    public static Builder newBuilderFromEncoded(byte[] encodedKeyHandle) {
+        return new Builder(encodedKeyHandle);
     }
 
     @Override
@@ -99,6 +109,15 @@
             this.tlvDrkKeyHandle = tlvDrKKeyHandle;
         }
 
+        /**
+         * Ctor. Decodes the key handle right away.
+         *
+         * @param encodedKeyHandle encoded TlvDrkKeyHandle
+         */
+        private Builder(byte[] encodedKeyHandle) {
+            this(new TlvDrkKeyHandle(encodedKeyHandle));
+        }
+
 
         /**
          * Build GetDrkCertificate comamnd.
